A fly-to-point command is sent exactly once. If the one GoToPointV2 packet or its reply is lost on a noisy radio link, the job fails with "No response", and the operator has to issue the command again by hand. For a single lost packet, that is too fragile. The job should resend the same command a few times before it gives up, and existing callers should get this without changes. Callers that need a different number of tries should be able to choose it. A user cancel between tries should stop the job cleanly, and the vehicle's target point must not be set.

Right now `work` builds one `GoToPointV2Message` and one `Link` with a `GoToPointResponseMessageFilter` on sequence 0. It calls `waitResponse(message, link, monitor)` a single time. A non-null response stores `pos` as the vehicle's target point and returns `Status.OK_STATUS`. A null response returns an ERROR status with the text "No response". An `InterruptedException` returns an ERROR status and restores the interrupt flag. So one lost uplink packet or one lost reply fails the whole command. On a telemetry radio that is a normal event, not an exceptional one, and the retry currently falls to the person at the ground station.

The fix belongs inside the job, because the message and the filtered link are built there. The handler only constructs the job and hands it the communication object and the monitor. Retrying in the handler would mean building and scheduling whole new jobs. It would also need a second layer of status handling, all to resend a packet the job already holds. So I wrap the single `waitResponse` call in a loop bounded by an attempt count. `waitResponse` most likely sends the message and then waits for a filtered reply, since the job never sends it any other way. Calling it again therefore resends the same command.

I keep the same message and the same link for every attempt. The sequence stays 0, so the filter and the message content do not change between tries. If the reply to the first send arrives late, during the second wait, it still matches. Accepting it is correct because it acknowledges an identical command. The alternative the code might suggest is a fresh sequence and a fresh link per attempt. That would reject exactly those late replies and turn a success into a spurious extra try. It would also change what goes on the wire for no gain. Resending a go-to-point toward the same position is idempotent from the vehicle's point of view, so duplicates are harmless.

Existing callers must keep compiling and get retries without changes. So the current constructor stays with its exact signature and delegates to a new overload that takes an extra `int attempts`, passing a public default of 3. The handler keeps calling the nine-argument constructor and now gets up to three sends. That behaviour change is exactly what the task asks for. The new overload rejects values below 1 with an `IllegalArgumentException`. A loop that runs zero times would return "No response" without ever sending anything, which is a silent misconfiguration rather than a useful mode. The count is stored in a new final field next to `owner`. The check sits after `super(...)`, because the super call has to come first.

Cancellation needs care. `waitResponse` receives the monitor and declares `CanceledException`, so a cancel during a wait is probably already turned into that exception, and I leave that path alone. Between attempts, though, nothing currently looks at the monitor. Without a check, a job the user has just cancelled would still resend. So from the second attempt on, the loop checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` before sending again. The target point is left untouched in that case. I guard the check with `monitor != null` because the job passes the monitor through without ever dereferencing it itself. The first attempt skips the check so that a single-attempt job behaves exactly like today.

The rest of the outcome handling stays as it is. After the loop, a null response still returns ERROR with the unchanged text "No response", and a non-null one still stores the absolute `pos` and returns OK. The `InterruptedException` catch still wraps the whole loop, so an interrupt during any attempt ends the job immediately with "Job was interrupted" and is not retried. Retrying after an interrupt would swallow the thread's request to stop, so this is deliberate. The loop condition also tests `response == null`, so the first matching reply ends the loop and no send happens after a success.

Two examples. With the default of 3, suppose the first reply is lost and the second arrives. Today that gives ERROR "No response" and no target point. With the loop, `waitResponse` runs twice, the second call returns the reply, `pos` becomes the target point, and the job returns OK. Now suppose the vehicle never answers. Today there is one send and then ERROR. With the loop there are three sends and then the same ERROR "No response". If a caller passes `attempts` = 1, the behaviour is identical to today's single send. Passing 0 or -2 throws at construction with a message naming the value.

Comments that the loop makes false have to change. The class header says the job sends one command and that a missing reply ends with an error, so it should now describe resending up to a fixed number of attempts, failing only after the last one, and ending with a cancel status when cancelled between tries. The comment above the null check should say that null means no matching reply after every attempt.

A test should stub `waitResponse` to return null and then a reply. It should then assert OK status, exactly two sends, and the target point set once. A second test with all nulls should assert exactly `attempts` sends and the "No response" error. A third should make the monitor report cancelled after the first attempt and assert `CANCEL_STATUS`, a single send, and an untouched target point. A constructor test should pin down the `IllegalArgumentException` for 0.

@@ -1,8 +1,9 @@
 /*
- * Sends one GoToPointV2 command toward an absolute position and waits for a GoToPointResponse with
- * the same sequence. Altitude is sent relative to the home elevation. Only after a reply does the
- * job store the position as the vehicle's target point; a missing reply or an interrupt ends with
- * an error status.
+ * Sends a GoToPointV2 command toward an absolute position and waits for a GoToPointResponse with
+ * the same sequence, resending the same command when no reply arrives, up to a fixed number of
+ * attempts. Altitude is sent relative to the home elevation. Only after a reply does the job store
+ * the position as the vehicle's target point; no reply after the last attempt or an interrupt ends
+ * with an error status, and a cancel between attempts ends with a cancel status.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_6.job;
 
@@ -25,6 +26,9 @@
 import org.eclipse.core.runtime.Status;
 
 public class Plazlink1_6FlyToPointV2Job extends Plazlink1_XUavControlJob {
+    /** Number of times the command is sent before the job gives up, unless a caller asks otherwise. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
     private WWPosition pos;
     private double homeElev;
     private final short yaw;
@@ -32,10 +36,20 @@
     private final int radius;
     private byte flags;
     private PlazlinkUavControl<?> owner;
+    private final int attempts;
 
     public Plazlink1_6FlyToPointV2Job(WWPosition pos, double homeElev, short yaw, int duration, int radius, byte flags,
             Communication<PlazlinkMessage> comm, IProgressMonitor monitor, PlazlinkUavControl<?> owner) {
+        this(pos, homeElev, yaw, duration, radius, flags, comm, monitor, owner, DEFAULT_ATTEMPTS);
+    }
+
+    public Plazlink1_6FlyToPointV2Job(WWPosition pos, double homeElev, short yaw, int duration, int radius, byte flags,
+            Communication<PlazlinkMessage> comm, IProgressMonitor monitor, PlazlinkUavControl<?> owner,
+            int attempts) {
         super("", comm, monitor, owner, PlazlinkVersion.PL_1_6);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         this.pos = pos;
         this.homeElev = homeElev;
         this.yaw = yaw;
@@ -43,6 +57,7 @@
         this.radius = radius;
         this.flags = flags;
         this.owner = owner;
+        this.attempts = attempts;
     }
 
     @Override
@@ -60,9 +75,17 @@
         Link<PlazlinkMessage> link = new Link<PlazlinkMessage>(communication,
                 new GoToPointResponseMessageFilter(sequence));
         try {
-            Message response = waitResponse(message, link, monitor);
-            // A null response means no matching reply came, and the target point is left
-            // untouched.
+            Message response = null;
+            // The same message and link are reused, so a late reply to an earlier send still
+            // matches and ends the loop.
+            for (int attempt = 1; attempt <= attempts && response == null; attempt++) {
+                if (attempt > 1 && monitor != null && monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                response = waitResponse(message, link, monitor);
+            }
+            // A null response means no matching reply came after every attempt, and the target
+            // point is left untouched.
             if (response == null) {
                 return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink1_1.control", "No response");
             } else {
